The camera helper's content provider can hand out its temp photo file, but it answers every query with nothing. Apps that receive the content URI and ask for the standard openable details, the display name and the size, get no cursor at all. They then cannot show a name or know how many bytes to expect. The provider should answer such queries with the temp file's name and current size when the file exists. It should keep to the standard openable columns, return nothing when the file is missing, and leave insert, update and delete as they are.

Today the provider exposes a single file in the app's files directory, named by ChangeImageDialog.TEMP_PHOTO_FILE_NAME. openFile ignores which URI it is given and always opens that one file, and getType guesses a MIME type from the URI's suffix. query, though, returns null unconditionally. The platform convention for content URIs that stand for files is that a caller may query them for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Many image and file handling apps do exactly that before or after opening the stream. With the current query such a caller gets a null cursor and has to fall back to guessing or give up. The gap is that the provider serves the bytes but not the metadata that normally comes with them.

The fix belongs in query itself. I follow openFile's approach: build the same File from getContext().getFilesDir() and the temp file name, ignore the URI, and ignore selection and sortOrder too. If the file does not exist I return null, which is exactly what query returns today. A caller that could not open the file would also get nothing useful here, so that case does not change at all. When the file exists I build the result from the requested projection.

For the projection I only recognise the two openable columns. DISPLAY_NAME gets f.getName(), which is the temp file name. SIZE gets f.length(), boxed to a Long. Any other column name is simply dropped rather than reported with a null value, which is how file-serving providers on the platform usually behave. A null projection means the caller wants the defaults, so I keep a private constant array holding those two columns and use it in that case. The matching columns and values are collected into arrays sized to the projection. Then I trim them with Arrays.copyOf to the number actually matched and place them into a MatrixCursor with a single row. MatrixCursor is in android.database, next to the Cursor class already imported, and OpenableColumns is in android.provider. Both are plain platform classes, so the new imports are those two plus java.util.Arrays.

I considered making query return an empty cursor instead of null when the file is missing. I keep null so that behaviour for the missing-file case matches the present code exactly. I also considered reporting the MIME type in the cursor, but that is not an openable column, and getType already answers that question separately.

Take an example. onCreate has just created the empty file and a caller queries with a null projection. Today it gets null. Afterwards it gets one row where _display_name is the temp file name and _size is 0. After the camera writes n bytes through openFile, the same query reports _size as n, because f.length() is read at query time and nothing is cached. A caller asking for the projection {"_size", "title"} gets a cursor with the single column _size and one row, and title is silently omitted. A projection naming only unknown columns yields a cursor with no columns and one row. That is odd but harmless, and consistent with dropping unknown columns.

Nothing else in the class needs to change for this. The header comment claims that query changes nothing. That is still true, since query writes nothing, but the comment now misdescribes what query returns, so I reword it to say that query reports the file's name and size while insert, update and delete change nothing. The caller in ChangeImageDialog only reads CONTENT_URI and is unaffected. getType, openFile and onCreate stay as they are.

A test should pin down several things. First, a null projection on an existing file yields exactly the two default columns in order, with the file name and its length. Second, an explicit projection keeps the caller's order and drops unknown names. Third, a missing file still gives null. Fourth, the reported size tracks the file after it is written.

@@ -1,19 +1,22 @@
 /*
  * Exposes one file, named by TEMP_PHOTO_FILE_NAME in the app's files directory, through a content
  * URI that launchCamera hands to the camera when external storage is not mounted. onCreate builds
- * that URI and creates the empty file; openFile opens it read-write for any URI; query, insert,
- * update and delete change nothing.
+ * that URI and creates the empty file; openFile opens it read-write for any URI; query reports the
+ * file's display name and size for any URI; insert, update and delete change nothing.
  */
 package com.drabenex.gamescommon.profile.image;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,10 @@
 		mimeTypes.put(".jpg", "image/jpeg");
 		mimeTypes.put(".jpeg", "image/jpeg");
 	}
+
+	// Columns reported by query when the caller passes no projection
+	private static final String[] DEFAULT_PROJECTION = new String[] {
+		OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public String getType(Uri uri) {
@@ -90,7 +97,31 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return (null);
+		// Like openFile, every uri names the one temp file; selection and sortOrder are ignored.
+		File f = new File(getContext().getFilesDir(),
+				ChangeImageDialog.TEMP_PHOTO_FILE_NAME);
+		if (!f.exists()) {
+			return (null);
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the openable columns are known; other requested columns are dropped.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = f.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return (cursor);
 	}
 
 	@Override
